The Spotify tests register either the Spotify app or a browser, never both. Most real devices have both, so a launcher that preferred the web link would still pass everything. The browser fallback is also checked only by calling the launcher directly, so nothing shows that someone tapping the button on a playlist gets the phone-or-browser hint. The tests also read just one started activity, so a second, unwanted one would go unnoticed. Please cover the both-installed case and the on-screen fallback, and check that each opening starts exactly one activity. All existing checks must stay.

Two tests touch the Spotify launcher today. The playlist test registers a fake Spotify activity for the spotify scheme, walks through the screens and expects the app link to start. The fallback test registers a fake browser for https, calls `SpotifyLauncher.open` directly and expects the web link together with the phone-or-browser hint. Both switch on `checkActivities`, so a start that nothing resolves fails.

The gap is in the pairing of those two setups. In each test only one of the two links can resolve, so the order in which the launcher tries them is never observed. Take a launcher that tries the web link first and the app link second. With only Spotify registered, the web start fails and the app link starts, so the playlist test passes. With only the browser registered, the web link starts at once and the fallback test passes too. On a device with both, that launcher would always leave for the browser, and the present checks would not notice.

So the main addition is a case where both handlers exist. With `APP_LINK` and `WEB_LINK` passed in, the expected result is the "Ouverture de Spotify…" message and the app link as the started activity. The web-first launcher from above starts `WEB_LINK` here, and the comparison with `APP_LINK` fails, which is the point. The message is the one the playlist screen already waits for. That the launcher itself returns it is probable rather than proven by these tests, since the fallback hint is clearly a return value of the same call and the screen most likely displays whatever comes back.

The second gap is the screen. The fallback test bypasses the interface and calls the launcher with hand-written arguments. If the playlist detail passed the wrong web link, or ignored the returned hint, that test would stay green. A case that registers only the browser, opens the playlist called Salsa chaude and taps "Écouter sur Spotify" closes that. It waits for "Continuer sur le téléphone ou le navigateur." on the screen and then checks that the web link is what started.

I go through the unfiltered list in that case, tapping the playlist directly after opening the playlists screen. The style filter is already exercised by the existing playlist test, and repeating it would only make the new case slower and blur what it is about. I do keep the wait for "♫ 12", because it confirms that the detail has loaded before the button is tapped, as the existing test does.

The third weakness is that `nextStartedActivity` is read once. It takes the next recorded start from the queue, so a launcher that opened the app and then the web page as well would still satisfy an equality on the first entry. A small shared assertion reads the first entry, compares its link, then expects the following read to be null. A failed attempt does not upset this: in the present fallback test the spotify attempt cannot resolve, and the first recorded start is still the web link, so starts that fail under `checkActivities` are not recorded.

With four cases wanting one or both handlers, repeating the registration block each time would be noisy, and the two existing blocks differ only in component and scheme. I fold them into one `install` function with two thin wrappers for Spotify and the browser. The component names, the view action, the default category and the schemes stay exactly as they are. `checkActivities(true)` goes inside `install`, so nobody can register a handler and forget the strictness that makes it meaningful; calling it twice when both are registered is harmless.

The two links are currently written out in the stub data and again in the tests. More cases would mean more copies, and a copy that drifts from the data gives a confusing failure. I therefore name them once and interpolate them into the raw string holding the data. They sit at file level as private constants, so the resulting JSON has the same values as before and the stub serves the same playlist.

I considered extending the existing fallback test instead of adding cases, for instance by registering Spotify halfway through and calling the launcher again. That would mix two device setups in one test, and a failure would say less about which one broke. I also leave out the case where neither link resolves: the present lines do not say what the launcher answers then, and a test should not invent that contract. It is worth settling separately.

Nothing the existing tests check is loosened. The playlist test still filters, waits for the track count and the opening message, and now additionally rejects a second start. The fallback test keeps its exact hint and link, with the same extra strictness. Only test code changes, so if the both-installed case fails, the launcher's order is the first thing to look at.

@@ -26,6 +26,7 @@
 import com.zenrinix.wear.tools.music.SpotifyLauncher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The links of the playlist "Salsa chaude" in DATA, for the Spotify app and for the web. */
+private const val APP_LINK = "spotify:playlist:abc"
+private const val WEB_LINK = "https://open.spotify.com/playlist/abc"
+
 /** Jobs 20-24: hubs, playlists and Spotify, groove, motion, dancepedia; the repository's error mapping. */
 @RunWith(RobolectricTestRunner::class)
 class EcosystemTest {
@@ -61,6 +66,29 @@
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun open(vararg labels: String) { launchMain(); labels.forEach(::tap) }
+
+    /**
+     * This registers a fake activity for view intents of the scheme. checkActivities makes a start
+     * fail when nothing resolves the intent.
+     */
+    private fun install(activity: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        shadowOf(app).checkActivities(true)
+    }
+
+    private fun installSpotify() = install(ComponentName("com.spotify.music", "com.spotify.music.MainActivity"), "spotify")
+
+    private fun installBrowser() = install(ComponentName("org.browser", "org.browser.Main"), "https")
+
+    /**
+     * This checks that the link was opened and that no second activity was started after it.
+     */
+    private fun assertOnlyStarted(link: String) {
+        assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test fun danceHubOpensItsRoutes() {
         open("Danse", "Alerts")
@@ -72,13 +100,7 @@
     }
 
     @Test fun playlistsFilterByStyleAndOpenInSpotify() {
-        val spotify = ComponentName("com.spotify.music", "com.spotify.music.MainActivity")
-        // A fake Spotify activity is registered for spotify: view intents. checkActivities makes a
-        // start fail when nothing resolves the intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(spotify)
-        shadowOf(app.packageManager).addIntentFilterForActivity(spotify,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("spotify") })
-        shadowOf(app).checkActivities(true)
+        installSpotify()
         open("Musique", "Playlists")
         see("Tango nuit")
         tap("Salsa")
@@ -89,20 +111,33 @@
         rule.waitForText("♫ 12")
         tap("Écouter sur Spotify")
         rule.waitForText("Ouverture de Spotify…")
-        assertEquals("spotify:playlist:abc", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyStarted(APP_LINK)
     }
 
     @Test fun spotifyFallsBackToTheWebLink() {
         // Only a browser handles https view intents and nothing handles spotify:, so the launcher
         // must fall back to the web link and return the phone-or-browser hint.
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        shadowOf(app).checkActivities(true)
-        assertEquals("Continuer sur le téléphone ou le navigateur.",
-            SpotifyLauncher.open(app, "spotify:playlist:abc", "https://open.spotify.com/playlist/abc"))
-        assertEquals("https://open.spotify.com/playlist/abc", shadowOf(app).nextStartedActivity.dataString)
+        installBrowser()
+        assertEquals("Continuer sur le téléphone ou le navigateur.", SpotifyLauncher.open(app, APP_LINK, WEB_LINK))
+        assertOnlyStarted(WEB_LINK)
+    }
+
+    @Test fun spotifyAppWinsOverTheBrowser() {
+        // Both links can be opened here, so only the launcher's own order decides.
+        installSpotify()
+        installBrowser()
+        assertEquals("Ouverture de Spotify…", SpotifyLauncher.open(app, APP_LINK, WEB_LINK))
+        assertOnlyStarted(APP_LINK)
+    }
+
+    @Test fun playlistDetailShowsTheWebFallback() {
+        // Without the Spotify app, the button must open the playlist's web link and show the hint.
+        installBrowser()
+        open("Musique", "Playlists", "Salsa chaude")
+        rule.waitForText("♫ 12")
+        tap("Écouter sur Spotify")
+        rule.waitForText("Continuer sur le téléphone ou le navigateur.")
+        assertOnlyStarted(WEB_LINK)
     }
 
     @Test fun grooveSessionPulsesBeatsAndStepsThrough() {
@@ -170,7 +205,7 @@
         private val DATA = """{"users": {"lea": {"id": 1, "name": "Léa"}},
             "music": {"styles": [{"slug": "salsa", "name": "Salsa"}, {"slug": "tango", "name": "Tango"}],
               "playlists": [{"id": 1, "title": "Salsa chaude", "styles": ["salsa"], "track_count": 12,
-                             "spotify_uri": "spotify:playlist:abc", "spotify_url": "https://open.spotify.com/playlist/abc"},
+                             "spotify_uri": "$APP_LINK", "spotify_url": "$WEB_LINK"},
                             {"id": 2, "title": "Tango nuit", "styles": ["tango"], "premium": true}]},
             "groove": {"items": [{"id": "g1", "title": "Pulsation", "objective": "Tenir le tempo",
                                   "steps": ["Pas de base", "Tour"], "phase_seconds": 1}]},
